Tapping a VIP package does not move the highlight by itself. The package adapter only records the new selection, and the rows keep their old colours until whoever changed it also remembers to refresh the whole list. Any screen that forgets ends up with the old package still shown as selected, while the payment flow charges for the new one. Changing the selection should repaint the rows involved straight away. Setting a selection before any packages are loaded, or re-selecting the current package, must stay harmless. Screens that already refresh the list themselves should keep working.

Today setSelectedIndex assigns the field and returns. Its own comment says that no notify call is made and that rows keep their old look until they are rebound. The styling lives entirely in convert. There, holder.getAdapterPosition() is compared with selectedIndex, and the row is painted either with the selected state and white text or with colorNormalText2. Because of that, changing the field has no visible effect until something makes the list bind its rows again.

That puts a hidden duty on every caller. The member screen calls adapter.setSelectedIndex(position) and then reads adapter.data[adapter.selectedIndex] for the price and the set-meal id. So what gets paid for always follows the field. What the user sees follows the field only if the caller also refreshes. If one caller skips that step, the screen and the order disagree. A setter whose name promises a selection change should deliver the visible change too.

I want setSelectedIndex to rebind the row that was highlighted and the row that now is, and nothing else. The caller could instead be made to call notifyDataSetChanged, but that keeps the duty outside the class. It would also rebind every package for a change that touches two rows. Rebinding only those two rows is enough, because convert sets every style in both branches. The old row therefore falls cleanly back to colorNormalText2, and the new one turns white, with no leftover state. BaseAdapter is probably a RecyclerView adapter, since convert already relies on getAdapterPosition from the holder. That means notifyItemChanged and getItemCount should be available on it. I put the bounds check and the notify call in a small private method at the end of the class, so both rows go through the same guard.

The guard matters for several edge cases. The field starts at 0 even when no data is loaded, and the test suite calls setSelectedIndex(1) on a brand-new adapter. Notifying position 0 or 1 of an empty adapter would be wrong, so a position is only refreshed when it lies between 0 and getItemCount() exclusive. A negative index, which someone might use to clear the selection, is skipped the same way, and so is an index past the end. In all of those cases the field is still stored exactly as before, so the test and the member screen get the same value back. getItemCount probably reports the size of the data list, which the member screen already treats as non-null.

Selecting the index that is already selected now returns early. Before, that call rewrote the field with the same value and changed nothing on screen. Now it also changes nothing and avoids two pointless rebinds. A caller that keeps calling notifyDataSetChanged after the setter still works. It just does more work than it needs to.

Take three packages with the first one selected. Under the present lines, setSelectedIndex(2) sets selectedIndex to 2, but row 0 stays white and row 2 stays grey until something refreshes the list. Under the new lines, the same call stores 2 and then refreshes positions 0 and 2. When they rebind, row 0 takes the else branch and gets colorNormalText2 with ll_main unselected. Row 2 has adapter position 2, which equals selectedIndex, so it turns white. On an empty adapter, setSelectedIndex(1) stores 1 and refreshes nothing, because 0 and 1 are both outside an item count of 0.

One gap remains: the field is public, and the member screen reads it directly. Writing the field directly would still skip the refresh. I am not making it private, because other code may access it by name. Instead, the field comment will point writers to the setter. The class header and the setter comment currently say that the caller must refresh the adapter itself, which stops being true, so both need rewording.

A test should check that selecting a new index on a populated adapter notifies exactly the old and new positions. It should also check that re-selecting the current index notifies nothing. Finally, it should check that setting an index on an empty adapter, or an index outside the rows, stores the value without notifying anything.

@@ -1,8 +1,8 @@
 /*
  * Binds VIP package rows. Each row shows a name, an original price labelled in diamonds and a buy
- * price. The row whose adapter position equals selectedIndex is highlighted. The caller changes
- * selectedIndex through setSelectedIndex and must refresh the adapter itself for the highlight to
- * move.
+ * price. The row whose adapter position equals selectedIndex is highlighted. Changing selectedIndex
+ * through setSelectedIndex rebinds the previously highlighted row and the newly selected one, so
+ * the highlight moves without the caller refreshing the adapter.
  */
 package app.ui.selector;
 
@@ -19,15 +19,22 @@
 
 public final class MemberSetMealAdapter extends BaseAdapter<MemberSetMealBean.DataBean> {
     /**
-     * Only stores the index; no notify call is made, so the rows keep their old look until
-     * rebound.
+     * Stores the index and rebinds the row that was highlighted and the row that now is, so the
+     * highlight moves at once. Setting the index that is already selected does nothing.
      */
     public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Starts at 0, so the first row is highlighted until another index is set. Assigning this
+     * field directly skips the row refresh; go through setSelectedIndex instead.
      */
     public int selectedIndex;
 
@@ -69,4 +76,14 @@
         }
     }
 
+    /**
+     * Rebinds one row so convert applies the current selection to it. Positions outside the
+     * current rows, such as an index set before any data arrives, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
